In GiftItemVo, the rule for storing nullable fields in a Parcel (a 0/1 presence flag, then the value) is spelled out by hand for id, coupon_id, face_id, num, sort, status, type and coupon, once in writeToParcel and again in the Parcel constructor. The two sides must match exactly, so one slip in any copy silently shifts every field after it. Rework the parcel handling so that the rule is stated once for reading and once for writing, and covers the nested coupon too. The parcel layout, the public members and the restored values must stay exactly as they are.

The parcel code in this class follows one convention for nullable values: write 0 for null, otherwise write 1 and then the value. The convention is sound, but nothing in the code owns it. Eight fields need it, and each spells it out twice, once as a conditional expression in the constructor and once as a let block with an if and two writes in writeToParcel. That makes sixteen copies of one small rule, and a Parcel carries no field names that could expose a disagreement between them.

The copies have already drifted in form. The seven numeric fields are read with a test for the flag being equal to 0, with null in the first branch. The coupon is read with the opposite test, not equal to 0, with null in the second branch. Both give the same answer for every int, so this is not a fault today, but a reader has to work that out before trusting it. The write lines are dense one-liners in which a missing writeInt(1) would be easy to overlook.

The cost of such a slip is what makes this worth doing. Suppose num were written as a bare 7, without its flag, while the constructor still expected one. The reader would take the 7 as a non-zero flag, then read the next int, which belongs to up_time, as num. Everything after that would be misaligned, and the failure might only appear much later in the parcel, far from its cause. Since the compiler cannot check the pairing, the best I can do is leave far fewer places where it can go wrong.

My plan is a pair of private helpers on Parcel: one reads the flag and, if it is not 0, runs a supplied read; the other writes 0 for null, or 1 followed by a supplied write. On top of that pair sit thin Long and Int versions, since those are the only two numeric types involved. The field lines then say only which field is flagged and what type it has. The flag logic exists in one reader and one writer, next to each other, where a mismatch can be seen at a glance.

I considered writing only the Int and Long helpers and leaving the coupon as it is. That would keep a third version of the rule alive in the one place where the test is already phrased the other way round. Taking the value's read and write as lambdas lets the coupon use the same pair: its lambda calls GiftCoupon.CREATOR on the way in and its own writeToParcel on the way out. I also thought about writeValue and readValue, which handle null by themselves, but they put their own type marker in the parcel. That is a different layout, and the layout has to stay as it is.

The helpers belong in the companion object, as private members. The Parcel constructor calls them while evaluating the arguments of its this(...) delegation, where no instance is available yet, so they cannot be instance methods. Top-level functions would work as well, but they would put general-sounding names into the package for a need that is local to this class. The generic pair is inline, so passing a lambda does not allocate an object for each field. CREATOR keeps its declaration and its JvmField annotation.

A concrete case helps to check equivalence. BonusExchangeListActivity builds items with only name, phone_img, count and type = 1 set. For such an item with count 3, the present lines write 0 for id and 0 for coupon_id, 0 for face_id and 0 for num, 0 for sort and 0 for status, then the bare 3, then 1 and 1 for type, and 0 for the coupon. The new lines make the same calls in the same order. Reading back, type takes its flag 1 and then the value 1, and the coupon takes 0 and becomes null.

The case most likely to be confused is a value that is itself zero. With type = 0, which is also the property's default, the writer emits 1 and then 0, and the reader returns 0 rather than null. With type = null it emits a single 0 and the reader returns null. The new helpers compare the value with null and never with zero, so that distinction survives. The same holds for an id of 0: flag 1, then the long 0.

Not every number should go through the helpers. bonus and count are non-null and are written bare, so count has to remain a plain writeInt between status and type, and the constructor has to keep its plain readInt at the same position. Flagging them for the sake of uniformity would change the layout. The existing comments about the flag, the example with id 5 and the note on the nested coupon all remain true, so they can stay as they stand.

A test should pin the layout as well as the round trip. One case fills every property, including a coupon, and compares the restored item with the original; another leaves every nullable property null; a third uses zeros to separate 0 from null. A further check would read the raw parcel by hand, expecting an int 1 and then the long 5 for an id of 5, since a round trip alone would not notice both sides changing together. If GiftCoupon does not define equality by content, which still has to be checked, the coupon needs comparing field by field.

@@ -33,21 +33,21 @@
 ) : Parcelable {
     // Nullable values are stored as a presence flag (0/1) followed by the value
     constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() == 0) null else source.readLong(),
+            source.readFlaggedLong(),
+            source.readFlaggedLong(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readFlaggedInt(),
+            source.readFlaggedInt(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readFlaggedInt(),
+            source.readFlaggedInt(),
             source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() != 0) GiftCoupon.CREATOR.createFromParcel(source) else null
+            source.readFlaggedInt(),
+            source.readFlagged { GiftCoupon.CREATOR.createFromParcel(source) }
     )
 
     /**
@@ -59,27 +59,55 @@
         // For example, an id of 5 writes the int 1 and then the long 5, while a null id writes
         // only 0, so the reader skips readLong. type is flagged the same way even though it
         // defaults to 0.
-        id.let { if (it == null) writeInt(0) else { writeInt(1); writeLong(it) } }
-        coupon_id.let { if (it == null) writeInt(0) else { writeInt(1); writeLong(it) } }
+        writeFlaggedLong(id)
+        writeFlaggedLong(coupon_id)
         writeString(name)
         writeString(pc_img)
         writeString(phone_img)
         writeInt(bonus)
-        face_id.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
-        num.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
+        writeFlaggedInt(face_id)
+        writeFlaggedInt(num)
         writeString(up_time)
         writeString(down_time)
-        sort.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
-        status.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
+        writeFlaggedInt(sort)
+        writeFlaggedInt(status)
         writeInt(count)
-        type.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
+        writeFlaggedInt(type)
         // The coupon is written inline into the same parcel by its own writeToParcel and is read
         // back at this last position by GiftCoupon.CREATOR, so GiftCoupon's layout must stay in
         // step.
-        coupon.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
+        writeFlagged(coupon) { it.writeToParcel(this, flags) }
     }
 
     companion object {
+        /**
+         * Reads the presence flag and, unless it is 0, the value that follows it through [read].
+         * Every flagged field, the nested coupon included, is read here.
+         */
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        /**
+         * Writes 0 for null, otherwise 1 and then the value through [write]. This is the
+         * counterpart of readFlagged, and the two must stay in step.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readFlaggedLong(): Long? = readFlagged { readLong() }
+
+        private fun Parcel.writeFlaggedLong(value: Long?) = writeFlagged(value) { writeLong(it) }
+
+        private fun Parcel.readFlaggedInt(): Int? = readFlagged { readInt() }
+
+        private fun Parcel.writeFlaggedInt(value: Int?) = writeFlagged(value) { writeInt(it) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftItemVo> = object : Parcelable.Creator<GiftItemVo> {
             override fun createFromParcel(source: Parcel): GiftItemVo = GiftItemVo(source)
